The home test helper can fetch a subject page's view, but it cannot bring the home to a given subject. A test that wants the English or extension page has to dig out the home's pager itself and then write its own wait. Until the pager has built the page, the view comes back null. The pages are also addressed by bare numbers that only a comment explains. Tests need one call that turns the home to a subject page, waits until that page exists (or shows a given text), and returns its view, with the subjects named.

Today the helper knows the home's subject pages only through `page(tab, index)` and `fragment(tab, index)`. `page` returns a view only when the home's child fragment manager already holds more than `index` fragments. Otherwise it returns null. `fragment` looks up the `v_pager` under the home's view and asks its adapter to instantiate the item at the index. Neither ever moves the pager. So a test gets a non-null page only if that page has already been built by the pager's own paging. `show()` can wait for page 1 only because the home starts there.

Tests that need another subject have to work around this. From the way the tests use the helper, they fetch `Home.home(tab).getView().findViewById(R.id.v_pager)` themselves, in two spellings of the same ViewPager type. They also write their own `Async.waitFor` with `Ui.withText(Home.page(tab, 3), "口算训练") != null`. The paging and the waiting belong in this helper, next to `page`, so the tests read as steps on the screen rather than pager plumbing.

The indices are a second awkwardness. The javadoc on `page` maps 0 to 4 onto the five subjects, and every call site writes a bare 0, 1, 2 or 3. I want names for them: RECOMMEND, CHINESE, ENGLISH, MATH and EXTENSION, each keeping its Chinese title in a trailing comment. They are plain `static final int` constants, so every existing call with a literal keeps compiling and returning what it returns now. `show()` switches to `CHINESE` in its wait. It waits for the same page 1 as before, only named.

For the paging itself I add a package-visible `pager(tab)` that returns the home's ViewPager. `fragment` uses it instead of its fully qualified local lookup. This is the same view and the same class, since `android.support.v4.view.ViewPager` is already imported. Tests can later call it instead of repeating the lookup, but none has to change.

The new `turnTo(tab, index)` takes the pager and runs two checks before touching it. It asserts that the home fragment is visible, because the tab activity can show another tab over it. Paging a hidden home would return a view the user cannot see and let a test pass for the wrong reason. It also asserts that the index lies from 0 up to below the adapter's count. A wrong number then fails with "no subject page 5" instead of some obscure failure inside `instantiateItem`. After that it calls `setCurrentItem(index, false)`, jumping without smooth scrolling, as `throughGuide` already does with its pager. It waits until `page(tab, index)` is non-null, asserts the pager's current item is the index, and returns the page view.

Tests mostly care that a page's list is filled, not merely that a view exists. So there is a second form, `turnTo(tab, index, text)`. It does the above and then waits until `Ui.withText` finds the text on the page. The condition calls `page(tab, index)` afresh each time, as the existing test waits do, rather than holding the first view. That costs nothing and does not assume the fragment keeps one view for its life. The Chinese page is the exception among subjects: `show()` already waits there on `tv_lesson_name`. I leave that wait as it is, because the lesson name is not a fixed text a caller could pass.

I considered a separate helper that only waits, with no paging, because the existing waits do just that. But a wait alone still depends on the pager having built the page as a side effect of something else. The failure I want to remove is exactly that. A helper that also turns the page makes the order explicit and keeps the screen in the state a user would see.

Take two examples. Right after `show()`, `Home.page(tab, 4)` returns null whenever the child fragment manager holds four or fewer fragments. That is probably the case, since only the pages around the Chinese one are likely built. A test waiting on it would wait until `Async.waitFor` gives up. With the new lines, `Home.turnTo(tab, Home.EXTENSION)` sets the pager to 4, waits until the fourth-index page has a view, checks `getCurrentItem()` is 4, and returns that view. `Home.turnTo(tab, 5)` stops at once on the index assertion with "no subject page 5".

The size check in `page` is worth a thought. It compares the child fragments' count with the index, which only makes sense if the pager keeps the fragments it has built. With a fragment pager adapter that is probably so. Paging to 4 from 1 then leaves the earlier pages plus 3 and 4 in the manager, and the count passes. If the adapter turned out to drop fragments, the wait would simply not return early, so I leave `page` as it is and only extend its javadoc.

Nothing else in the file changes behaviour. `open`, `home`, `tapItem`, `throughGuide` and `startButton` are untouched. `fragment` returns the same fragment for the same index, and `page` keeps its signature. The only new import is `assertTrue`, next to the existing `assertEquals` and `assertNull` imports.

A test of the helper should turn to each subject in turn and pin down three things: the pager's current item matches, the returned view is the page's view, and the text form finds a known entry. Examples are "口算训练" on MATH or "单词表" on ENGLISH. It should also pin down that turning while the mine tab is showing fails on the visibility assertion rather than returning a page.

@@ -17,10 +17,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's screens as the tests reach them: the home after a login, views found by their text. */
+/** The start's screens as the tests reach them: the home after a login, its subject pages, views found by their text. */
 final class Home {
+
+    /** the home's subject pages by their place in its pager */
+    static final int RECOMMEND = 0;     // 推荐
+    static final int CHINESE = 1;       // 语文
+    static final int ENGLISH = 2;       // 英语
+    static final int MATH = 3;          // 数学
+    static final int EXTENSION = 4;     // 拓展
 
     private Home() {
     }
@@ -36,7 +44,7 @@
         Ui.grantPermissions();
         Ui.audio();                                     // the tab taps play their key sound
         TabActivity tab = Ui.tab();
-        Async.waitFor(() -> page(tab, 1) != null && !Ui.text(page(tab, 1), R.id.tv_lesson_name).isEmpty());
+        Async.waitFor(() -> page(tab, CHINESE) != null && !Ui.text(page(tab, CHINESE), R.id.tv_lesson_name).isEmpty());
         // TabActivity asks for the overlay permission first (the eye-protection pop floats over other apps)
         Intent first = shadowOf(tab).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", first.getAction());
@@ -53,7 +61,10 @@
         return null;
     }
 
-    /** the view of the home's subject page: 0 推荐, 1 语文, 2 英语, 3 数学, 4 拓展 */
+    /**
+     * the view of the home's subject page: 0 推荐, 1 语文, 2 英语, 3 数学, 4 拓展 (RECOMMEND to EXTENSION);
+     * null while the pager has not built the page yet, turnTo pages to it and waits
+     */
     static View page(TabActivity tab, int index) {
         Fragment f = home(tab).getChildFragmentManager().getFragments().size() > index
                 ? fragment(tab, index) : null;
@@ -61,8 +72,31 @@
     }
 
     static Fragment fragment(TabActivity tab, int index) {
-        android.support.v4.view.ViewPager pager = home(tab).getView().findViewById(R.id.v_pager);
+        ViewPager pager = pager(tab);
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** the home's subject pager: its pages are the ones page() numbers */
+    static ViewPager pager(TabActivity tab) {
+        return home(tab).getView().findViewById(R.id.v_pager);
+    }
+
+    /** pages the showing home to the subject page (no scroll animation), waits until it is built and returns its view */
+    static View turnTo(TabActivity tab, int index) throws Exception {
+        ViewPager pager = pager(tab);
+        assertTrue("the home is not showing", home(tab).isVisible());
+        assertTrue("no subject page " + index, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
+        Async.waitFor(() -> page(tab, index) != null);
+        assertEquals(index, pager.getCurrentItem());
+        return page(tab, index);
+    }
+
+    /** pages the home to the subject page and waits until the page shows the text (its lists fill after loading) */
+    static View turnTo(TabActivity tab, int index, String text) throws Exception {
+        turnTo(tab, index);
+        Async.waitFor(() -> Ui.withText(page(tab, index), text) != null);
+        return page(tab, index);
     }
 
     /** taps the list item showing the text (the item view carries the list's click listener) */
